The cart screen only half respects the check boxes. The total counts only checked items, but going on to order entry still hands every item in the cart to the order screen, checked or not. With nothing checked, the settlement button stays active. The delete button still asks "确认删除?", and confirming it then does nothing. Settlement should carry only the checked items. Both settlement and delete should refuse, with a short message, when nothing is checked. The settlement button should look unavailable whenever no item is checked, so the total and the order always agree.

Right now the screen keeps two ideas of "the order". calculateOrderAmount walks adapter.getData() and adds price times quantity only for items where isGoods_check() is true, and that sum is what the user sees as the total. onSubmit ignores the check state. It clears the local cart table with CartInfoDBHelper.delAllCart and then calls insertAllCart(adapter.getData(), this), which writes every row before starting FillOrderActivity. Its own comment admits this: "every adapter item, checked or not". So the amount shown on this screen and the items the order screen reads from the local table can differ.

Take a concrete cart. Item A costs 12.5 with quantity 3 and is checked. Item B costs 8 with quantity 1 and is unchecked. calculateOrderAmount gives 37.5 and the label reads ￥37.50. Pressing settlement today still stores both A and B, so the order screen probably totals 45.5. With the new behaviour only A is stored, so what reaches the order screen matches the ￥37.50 the user agreed to.

The empty-selection case is also rough. If the user unchecks everything, setAmountLayout hides extra_info_layout because the amount is not above zero. to_settlement keeps its click listener and stays enabled, though, and onSubmit then opens the order screen with the whole cart. The delete path has the same gap from the other side. deleteConfirmDialog always shows the dialog, and deleteShoppingCar quietly returns when delete_data is empty. The user confirms a deletion and nothing happens, with no explanation.

I want one definition of "checked items" that the total, deletion and settlement all share. Today the filtering loop is written twice, once in deleteShoppingCar and once inside calculateOrderAmount. I will add a small private helper that returns a fresh list of the checked items in adapter order, or an empty list when the adapter has no data. deleteShoppingCar keeps its rule that only checked items are sent and that nothing is sent when none are checked, but it takes the list from the helper. Its separate null and empty check on the full data becomes redundant, because the helper already covers a null adapter list. ArrayList is still imported and used, now inside the helper.

calculateOrderAmount sums over the helper's list and so gives exactly the same totals as before. After calling setAmountLayout it enables to_settlement only when at least one item is checked. I base this on the count of checked items and not on goods_amount_money. An item could have a price of 0, and a checked free item should still be something the user can settle. That is also why I don't move the enable logic into setAmountLayout. setAmountLayout runs from initView before to_settlement is even assigned, so touching the button there would fail on the first call.

The adapter calls context.calculateOrderAmount() on its own side, most likely whenever a check box toggles. Because the button state is updated in that same method, toggling items on and off keeps the button in step without any change to the adapter. The method keeps its public signature, so that caller compiles and behaves as before. The only added effect is the button's enabled state.

In initView I disable to_settlement as soon as it is found. Until the first cart load answers, the adapter is empty, and settling an empty cart makes no sense. When initShoppingCar succeeds, every path through its onEnd calls calculateOrderAmount: loaded items, an empty parsed list, and empty data. So the button ends up in the right state either way. If the request errors or the success value is non-zero, the button stays disabled, which is right for an empty list. After a successful delete, calculateOrderAmount runs again after removeSelectItem, and the delete usually leaves nothing checked, so the button goes back to disabled. After a quantity update it is recalculated too.

The button being disabled should already stop clicks. Even so, onSubmit itself will refuse when the helper returns nothing and show "请先选择要结算的商品" through a short Toast, the same way the file already shows server messages. This keeps settlement safe if the button state and the check state ever fall out of step. When there are checked items, the local table is cleared and filled with only those items before FillOrderActivity starts. This changes what the order screen receives, which is the point of the task. I'll correct the comment above it and the class header. The table format is unchanged: insertAllCart gets a List<ShoppingCarInfo> as before, just a shorter one.

For deletion, deleteConfirmDialog checks the helper first. With nothing checked it shows "请先选择要删除的商品" and returns before building the AlertDialog, so the user never confirms a no-op. deleteShoppingCar keeps its own empty guard as a second line of defence and says so in its comment. The delete request body, the delete_car_num arithmetic and the server paths are all unchanged.

I considered disabling the title's delete button in the same way, but the file only offers setTitleBtnRightVisibility. Hiding it whenever the selection is empty would clash with the existing rule that ties its visibility to whether the cart has items. A message on press fits better. I also considered adding a select-all control, but that would need a view the layout probably does not have, and the real gap is that settlement ignores the check state.

Tests should pin down several things. With A checked and B unchecked, settling leaves only A in the local cart table and the total reads ￥37.50. With nothing checked, to_settlement is disabled, onSubmit opens no activity and shows the settlement message, and pressing delete shows the delete message with no dialog and no request. Checking a single item costing 0 enables settlement even though the amount row stays hidden. A fresh load with every item checked enables the button, and a load with an empty data array leaves it disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping cart from the server and keeps a running total of the checked items.
- * The user can delete checked items, change an item's quantity or go on to order entry. While
+ * The user can delete checked items, change an item's quantity or go on to order entry with the
+ * checked items; with nothing checked, delete and settlement are refused with a short message. While
  * update_flag is true, onResume reloads the cart through initShoppingCar; a quantity result clears
  * the flag so that reload is skipped, and updateShoppingCar sets it again on success. Each server
  * call builds an HttpTask whose onEnd treats success 0 as success. It then updates the adapter,
@@ -108,6 +109,8 @@
 		shopping_car_list.setAdapter(adapter);
 		empty=(ImageView) findViewById(R.id.empty);
 		to_settlement=(Button) findViewById(R.id.to_settlement);
+		// Settlement stays unavailable until calculateOrderAmount finds at least one checked item.
+		to_settlement.setEnabled(false);
 		to_settlement.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -207,18 +210,10 @@
 	}
 	
 	private void deleteShoppingCar(){
-		List<ShoppingCarInfo>data = adapter.getData();
-		if(data==null||data.size()<=0){
-			return;
-		}
-		// Only checked items are sent for deletion, and with none checked no request is made.
-		List<ShoppingCarInfo>delete_data = new ArrayList<ShoppingCarInfo>();
-		for (ShoppingCarInfo shoppingCarInfo : data) {
-			if(shoppingCarInfo.isGoods_check()){
-				delete_data.add(shoppingCarInfo);
-			}
-		}
-		if(delete_data==null||delete_data.size()<=0){
+		// Only checked items are sent for deletion, and with none checked no request is made. The
+		// confirm dialog already refuses that case, so this is only a second guard.
+		List<ShoppingCarInfo>delete_data = getCheckedGoods();
+		if(delete_data.size()<=0){
 			return;
 		}
 		// Captured before the request so the callback can lower the cart count by the number of
@@ -281,10 +276,15 @@
 	}
 	
 	private void onSubmit() {
-		// The local cart table is replaced by every adapter item, checked or not, before the order
-		// screen opens.
+		// The local cart table is replaced by the checked items only, so the order screen gets the
+		// same goods the shown total covers. With nothing checked the order screen is not opened.
+		List<ShoppingCarInfo> checked_goods = getCheckedGoods();
+		if(checked_goods.size()<=0){
+			Toast.makeText(getCurrentActivity(), "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CartInfoDBHelper.delAllCart(this);
-		CartInfoDBHelper.insertAllCart(adapter.getData(), this);
+		CartInfoDBHelper.insertAllCart(checked_goods, this);
 		Intent intent = new Intent(this,FillOrderActivity.class);
 		startActivityForResult(intent, fill_order_requestCode);
 	}
@@ -292,19 +292,34 @@
 	
 	/**
 	 * Example: a checked item at 12.5 with quantity 3 and an unchecked item at 8 give 37.5, which
-	 * is shown as ￥37.50.
+	 * is shown as ￥37.50. The settlement button is enabled only while at least one item is checked,
+	 * even if the checked items add up to zero.
 	 */
 	public void calculateOrderAmount() {
-		List<ShoppingCarInfo> all_goos = adapter.getData();
+		List<ShoppingCarInfo> checked_goods = getCheckedGoods();
 		goods_amount_money = 0.00;
-		if(all_goos!=null&&all_goos.size()>0){
-			for (ShoppingCarInfo shoppingCarInfo : all_goos) {
+		for (ShoppingCarInfo shoppingCarInfo : checked_goods) {
+			goods_amount_money+=(shoppingCarInfo.getGoods_price()*shoppingCarInfo.getGoods_number());
+		}
+		setAmountLayout();
+		to_settlement.setEnabled(checked_goods.size()>0);
+	}
+	
+	/**
+	 * Returns the checked items in adapter order; the list is empty when the cart is empty or
+	 * nothing is checked.
+	 */
+	private List<ShoppingCarInfo> getCheckedGoods() {
+		List<ShoppingCarInfo> checked_goods = new ArrayList<ShoppingCarInfo>();
+		List<ShoppingCarInfo> all_goods = adapter.getData();
+		if(all_goods!=null){
+			for (ShoppingCarInfo shoppingCarInfo : all_goods) {
 				if(shoppingCarInfo.isGoods_check()){
-					goods_amount_money+=(shoppingCarInfo.getGoods_price()*shoppingCarInfo.getGoods_number());
-				}
-			}
-		}
-		setAmountLayout();
+					checked_goods.add(shoppingCarInfo);
+				}
+			}
+		}
+		return checked_goods;
 	}
 	
 	@Override
@@ -392,6 +407,11 @@
 	}
 	
 	private void deleteConfirmDialog(){
+		// With nothing checked there is nothing to confirm, so the user is told instead.
+		if(getCheckedGoods().size()<=0){
+			Toast.makeText(getCurrentActivity(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final AlertDialog dlg=new AlertDialog.Builder(getCurrentActivity()).create();
 		// The dialog is shown first so its window exists; setContentView then replaces the default
 		// dialog content with the custom layout.
